App's onCreate is hard to follow. One setup step, Timber, sits in its own helper. Everything else, including sound, Realm, the use-case factory, crash reporting and analytics, is written inline, and the comments carry the ordering rules. The crash-reporting tree is planted far from the other Timber setup with nothing to explain why. The static fields mix a prefixed name with an unprefixed one, and the fallback in analytics() uses a reversed null comparison. I want onCreate to read as a short, ordered list of named setup steps, with no change in behaviour or start-up order.

Today onCreate does six things in a row. It plants a Timber DebugTree through the private initTimber helper. It initialises SoundManager. It calls Realm.init and sets a default RealmConfiguration. It hands UseCaseFactory a LevelRepositoryImpl built from three repositories. It starts Fabric with Crashlytics and plants a CrashlyticsTree. Finally it assigns the static analytics field. Only the first step has a name. The rest is inline code, held together by two comments that explain ordering and one-shot behaviour. That half-extracted style is the awkward part: a reader skimming onCreate cannot see the sequence of start-up phases at a glance.

A related oddity is the Timber setup. It looks split for no reason, since initTimber plants one tree and a second tree is planted inline near the end. The split is deliberate, though. CrashlyticsTree forwards to Crashlytics, so it has to be planted after Fabric.with has run. Keeping it next to Fabric.with is correct, but the code should say so structurally, not by accident of position.

My plan is to follow the idiom the file already starts with. Each phase becomes a private method named after what it sets up: initSound, initRealm, initUseCases, initCrashReporting and initAnalytics. onCreate then calls them in exactly the present order after initTimber. Planting the CrashlyticsTree moves into initCrashReporting together with Fabric.with, so the reason for its placement is visible from the method's name.

I considered other shapes. One is folding everything into initTimber-like helpers grouped by library, such as putting both Timber trees into initTimber. That would force the Crashlytics tree to be planted before Fabric is started, or would force Fabric into the Timber helper. Either way the ordering constraint becomes harder to see. Another option is a separate initializer class. That would spread App's own job into a new file for no gain, and UseCaseFactory.initialize and SoundManager.initialize are already single calls. Plain private methods in App are the smallest step that makes the sequence readable.

The two existing comments have to stay true. The Realm comment currently says the default configuration is set "before the repository below is constructed". Once Realm setup lives in initRealm, "below" no longer means anything. I will reword it so that initRealm must run before initUseCases, and put it on initRealm. The comment about the factory keeping only the first repository moves unchanged onto initUseCases, where it still describes the single initialize call.

Two smaller idioms get the same treatment. The field sInstance carries an "s" prefix while its neighbour analytics does not. Renaming it to instance makes the pair consistent. The field is private, and callers reach it only through App.get(), so that accessor just returns the renamed field. In analytics(), the reversed comparison null == analytics with an early return becomes a single conditional expression that returns analytics when it is set and Analytics.EMPTY otherwise. The Javadoc above it still describes exactly that behaviour.

Behaviour must not move. The order stays DebugTree, SoundManager, Realm, UseCaseFactory, Fabric plus CrashlyticsTree, then analytics. instance is still assigned right after super.onCreate(), before any helper runs. That matters because several repositories call App.get() for resources, assets and the external files directory, and they are constructed inside initUseCases. The imports are all still used, so none change. onTerminate keeps calling analytics.flush() on the same static field.

Two examples. If something calls App.analytics() before onCreate has run, analytics is null. Today the null == analytics branch returns Analytics.EMPTY. After the change the conditional yields Analytics.EMPTY as well. After onCreate, analytics holds the MixpanelAnalytics built from this, and both versions return that same object. The existing test asserting that App.analytics() is a MixpanelAnalytics therefore still holds. For App.get(), both versions return the Application instance stored at the start of onCreate.

As for tests, the existing assertion on the analytics type already pins the end state of initAnalytics. A useful extra check would be that App.get() is non-null and equal to the running application once onCreate has finished. It is also worth checking that analytics() returns Analytics.EMPTY when the field is unset. The ordering constraints, Realm before the repository and Fabric before the Crashlytics tree, are hard to unit test. I am keeping them visible instead, through method names and the sequence in onCreate.

@@ -28,35 +28,20 @@
 import timber.log.Timber;
 
 public class App extends Application {
-    private static App sInstance;
+    private static App instance;
     private static Analytics analytics;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
+        instance = this;
 
         initTimber();
-        SoundManager.initialize(this);
-
-        // Realm is initialised and its default configuration set before the repository below is
-        // constructed.
-        Realm.init(this);
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
-        Realm.setDefaultConfiguration(realmConfig);
-
-        // The factory keeps only the first repository it is given, so any later initialize call
-        // has no effect.
-        UseCaseFactory.initialize(new LevelRepositoryImpl(
-                new LocalLevelEntryRepository(),
-                new LocalResourcesRepository(),
-                new RemoteRepositoryImpl()
-        ));
-
-        Fabric.with(this, new Crashlytics());
-        Timber.plant(new CrashlyticsTree());
-
-        analytics = new MixpanelAnalytics(this);
+        initSound();
+        initRealm();
+        initUseCases();
+        initCrashReporting();
+        initAnalytics();
     }
 
     @Override
@@ -67,11 +52,43 @@
     }
 
     public static App get() {
-        return sInstance;
+        return instance;
     }
 
     private void initTimber() {
         Timber.plant(new Timber.DebugTree());
+    }
+
+    private void initSound() {
+        SoundManager.initialize(this);
+    }
+
+    // Realm is initialised and its default configuration set here, so this must run before
+    // initUseCases constructs the level repository.
+    private void initRealm() {
+        Realm.init(this);
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
+        Realm.setDefaultConfiguration(realmConfig);
+    }
+
+    // The factory keeps only the first repository it is given, so any later initialize call
+    // has no effect.
+    private void initUseCases() {
+        UseCaseFactory.initialize(new LevelRepositoryImpl(
+                new LocalLevelEntryRepository(),
+                new LocalResourcesRepository(),
+                new RemoteRepositoryImpl()
+        ));
+    }
+
+    // The Crashlytics tree forwards to Crashlytics, so it is planted only after Fabric is started.
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+        Timber.plant(new CrashlyticsTree());
+    }
+
+    private void initAnalytics() {
+        analytics = new MixpanelAnalytics(this);
     }
 
     /**
@@ -79,10 +96,6 @@
      * that still get an object.
      */
     public static Analytics analytics() {
-        if (null == analytics) {
-            return Analytics.EMPTY;
-        }
-
-        return analytics;
+        return analytics != null ? analytics : Analytics.EMPTY;
     }
 }
